Selecting a tag in the short-video tag list rebinds every row, although at most a couple of them look different afterwards. Every visible tag has its text, size, typeface and colour set again, and this happens even when the selected tag is picked a second time. Selecting a tag should refresh only the rows whose selected state really changes, and only in the part that shows it, without a cross-fade flicker. Exactly one tag stays selected, or none for a position outside the list. `checkItem` may stop acting as a general refresh of the list.

`checkItem` loops over `data.indices`, writes `position == i` into every `check` flag, and ends with `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid and binds all the visible ones again. The loop is the one place that could know which rows differ, because it touches both the old and the new value of each flag, but it overwrites the old value without looking at it. That is the cause, and the comparison belongs there.

Take four tags with the first one selected, and call `checkItem(2)`. Today all four flags are written, giving false, false, true, false, and the whole list is invalidated. With the comparison in place, index 0 goes from true to false and index 2 from false to true, so those two rows are announced, while indices 1 and 3 already hold the right value and are left alone. A second `checkItem(2)` invalidates the whole list again today; afterwards it finds no differing flag and announces nothing. The flags end up the same in each case.

I could remember the last selected index and touch only that row and the new one, but the header comment states that the selection lives in the data. A separate index could drift from the flags whenever the list is replaced, or when items arrive with a flag already set. Comparing each flag avoids this: if two items happen to be checked beforehand, the loop still clears the wrong one and announces its row. Walking the list costs no more than it does now. A position such as -1 also needs no special case, since it equals no index and merely clears whatever was checked.

A plain `notifyItemChanged` would narrow the refresh but can introduce a blemish: the default item animator cross-fades a row changed without a payload between two holders. Passing a payload lets it reuse the same holder, and it also says why the row is refreshed. The adapter base class already offers a `convert` overload that receives the payloads, so I use that. If every payload is the check marker, only the text colour is set; with any other payload the row gets the full `convert`, so a different partial refresh cannot leave the row half bound.

Setting just the colour is enough because the comment beside `setTextColor` says that size and typeface are the same in both branches and that colour alone marks the selected tag. The choice between `colorAccent` and `white` now has two users, so it moves into one small function taking the flag. Full and partial binding therefore cannot disagree. If a later design gives the selected tag its own size, the partial path has to set that too, which is why I keep the remark next to the colour call.

Positions need care. The loop index counts entries in `data`, whereas `notifyItemChanged` expects an adapter position, which includes a header if one is set. I add `headerLayoutCount` so that the right row is refreshed either way. The fragment creates the adapter with no arguments and calls `checkItem(position)`, and neither needs to change. What does differ is that a data observer now receives item changes instead of a full change, and that other edits made directly to the items are no longer redrawn as a side effect of `checkItem`. It is worth checking that no caller relies on that. The header comment also claims that the whole list is rebound, so it has to be corrected.

A test should register an `AdapterDataObserver` on an adapter with four items. Moving the selection from 0 to 2 should report positions 0 and 2 only, repeating the call should report nothing, and -1 should report 2 and leave every flag false. With a header set, the reported positions should shift by one. A binding test should check that the marker payload changes the colour and leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each MediaLabelResponse to a text tag and keeps a single selection in the items' check
- * flags. checkItem rewrites every flag and rebinds the whole list, and convert reads the flag
- * back, so the selection lives in the data rather than in the views.
+ * flags. checkItem changes only the flags that differ and recolours only their rows, and convert
+ * reads the flag back, so the selection lives in the data rather than in the views.
  */
 package com.welnero.module_shortvideo.home
 
@@ -19,15 +19,9 @@
         holder.getView<TextView>(R.id.tv)
                 .apply {
                     text = item.secondCategoryName
-                    // The check flag picks the accent colour over white. Size and typeface are the
-                    // same in both branches, so colour alone marks the selected tag.
-                    setTextColor(
-                            if (item.check) {
-                                this@ShortTagAdapter.context.resources.getColor(com.welnero.lib_resource.R.color.colorAccent)
-                            } else {
-                                this@ShortTagAdapter.context.resources.getColor(com.welnero.lib_resource.R.color.white)
-                            }
-                    )
+                    // Size and typeface are the same in both branches, so colour alone marks the
+                    // selected tag. A check payload therefore rebinds nothing but the colour.
+                    setTextColor(tagColor(item.check))
                     // getDimension already returns pixels, so the size is set in the pixel unit.
                     setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
@@ -46,19 +40,43 @@
                 }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MediaLabelResponse, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            holder.getView<TextView>(R.id.tv).setTextColor(tagColor(item.check))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** The accent colour for the checked tag, white for the others. */
+    private fun tagColor(checked: Boolean): Int =
+            if (checked) {
+                context.resources.getColor(com.welnero.lib_resource.R.color.colorAccent)
+            } else {
+                context.resources.getColor(com.welnero.lib_resource.R.color.white)
+            }
+
     fun checkItem(position: Int) {
 
         for (i in data.indices) {
             // Exactly the item at position ends up checked. For example, position 2 of 4 gives
             // false, false, true, false, and a position outside the list leaves none checked.
-            data[i].check = position == i
+            val checked = position == i
+            if (data[i].check != checked) {
+                data[i].check = checked
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_CHECK)
+            }
         }
-
-        notifyDataSetChanged()
 
     }
 
     /** The name the shared observers use for [checkItem]. */
     fun setSelectedPosition(position: Int) = checkItem(position)
 
+    private companion object {
+        /** Marks a row refresh in which only the check flag has changed. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
